When an upload start response is judged unsuccessful, nothing explains why: isSuccessful gives only a boolean, and once the object is built it no longer records which elements the server actually sent. A response missing its success flag quietly defaults to true and looks like a real success. Callers need a short, loggable account of the verdict, including which elements were absent, so failed or odd upload starts can be diagnosed.

Today the mask constructor reads `seen` bit by bit and collapses each cleared bit into a default. Bit 0x1 turns into success = true, and the other four turn into null. After that the mask is thrown away. isSuccessful then reduces success and errorCode to one boolean. So a caller logging a failed start can only print toString and work out by hand which rule fired. It also cannot tell a server that sent success=true from one that sent no success flag at all. That second case matters most, because the defaulted true makes a nearly empty response pass isSuccessful.

I want to keep the information the constructor already has. I'll store the complement of `seen`, masked to the five element bits, in a private `absentElements` field. A private name array in bit order turns those bits into readable element names. The field stays out of equals, hashCode and toString on purpose. Two responses with the same values still compare equal however they were decoded, and the toString text stays as it is. The all-fields constructor leaves the field at zero, which fits its "Nothing is defaulted" comment. I leave the field non-final so that constructor needs no change. I also extend the mask constructor's example comment, so that it no longer implies the cleared bits are forgotten.

The second part is a describeOutcome method next to isSuccessful, built on isSuccessful itself so the two can never disagree. On success it reports uploadId and chunkSize. It marks the result "(incomplete)" when either is null, because a start without an upload id or chunk size is probably unusable downstream even though the flags say success. On failure it reports success and errorCode, plus message when present. In both cases it then lists the absent elements. I considered logging straight from the constructor, but this class has no logger and is built by the serializer for every response. Returning a string lets the repository, which probably already branches on the result, decide when to log.

Take seen = 0x18 with uploadId "u" and chunkSize 5. Under the present lines the object says success=true, errorCode=null, and isSuccessful is true, with no trace that the flag was missing. Under the new lines ~0x18 & 0x1F is 0x07, so describeOutcome gives "successful, uploadId=u, chunkSize=5; absent from response: success errorCode message". The second example uses the all-fields constructor with success true, errorCode 2 and message "quota". That gives "failed, success=true, errorCode=2, message=quota" with no absent list, because the mask is zero.

A test should pin down both of these strings. It should also cover the 0x1F mask giving no absent suffix, and success false with a null errorCode reading "failed, success=false, errorCode=null". Finally, it should check that two objects with equal values but different masks are still equal and share a hashCode.

@@ -18,12 +18,16 @@
     public final String message;
     public final String uploadId;
     public final Integer chunkSize;
+    /** Bit i set when element i was not read and took its default; zero when every field was given. */
+    private int absentElements;
+    private static final String[] ELEMENT_NAMES = {"success", "errorCode", "message", "uploadId", "chunkSize"};
 
     /** seen has bit i set when element i was read; a cleared bit picks the default. */
     public VideoUploadStartResponseDto(int seen, boolean success, Integer errorCode, String message, String uploadId, Integer chunkSize) {
         // Example: seen = 0x19 keeps success, uploadId and chunkSize from the arguments and nulls
         // errorCode and message. A clear 0x1 bit sets success to true. A missing chunkSize stays
-        // null rather than taking a numeric default.
+        // null rather than taking a numeric default. The cleared bits are kept for describeOutcome.
+        this.absentElements = ~seen & 0x1F;
         this.success = (seen & 0x1) == 0 ? true : success;
         this.errorCode = (seen & 0x2) == 0 ? null : errorCode;
         this.message = (seen & 0x4) == 0 ? null : message;
@@ -71,4 +75,32 @@
         // false always gives false.
         return success && (errorCode == null || errorCode == 0);
     }
+
+    /**
+     * Explains the verdict of isSuccessful for logs, and names the elements that were absent from
+     * the response and took their defaults. Not part of equals, hashCode or toString.
+     */
+    public final String describeOutcome() {
+        StringBuilder sb = new StringBuilder();
+        if (isSuccessful()) {
+            sb.append("successful, uploadId=").append(uploadId).append(", chunkSize=").append(chunkSize);
+            if (uploadId == null || chunkSize == null) {
+                sb.append(" (incomplete)");
+            }
+        } else {
+            sb.append("failed, success=").append(success).append(", errorCode=").append(errorCode);
+            if (message != null) {
+                sb.append(", message=").append(message);
+            }
+        }
+        if (absentElements != 0) {
+            sb.append("; absent from response:");
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((absentElements & (1 << i)) != 0) {
+                    sb.append(' ').append(ELEMENT_NAMES[i]);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
